The tile parameter page repeats itself in ways that make it harder to change safely. The same tiles-bundle message lookup is spelled out three times. The inherited put for a parameter is looked up and cast in two separate methods. The prefill logic and the "is this row worth keeping" rule are buried in long loops.

The prefill and the filter both have to agree on what "inherited" means, and today that agreement is spread over two places. The page should be restructured so each of these rules lives in one place. Its behaviour must stay exactly the same: the title, the descriptions, the prefilled rows and the returned list.

The page does four things. It builds its title from the tiles resource bundle. On entering, it writes a description. It fills a name/value table with one fresh put element per named template parameter, prefilled from the inherited value. Finally, getTagsList trims that table down to the rows that are complete and differ from what is inherited. All of this works, but the structure repeats itself in a few spots, and one of those repetitions is a real maintenance hazard.

The most visible repetition is the message lookup. The constructor calls StrutsResourceUtil.getInstance().getMessage with ResourceKeys.tilesBaseName() and "tileParamsPage.title". The entering method makes the same call twice more, once for "tileParamsPage.baseTileDesc" with the tile name and once for "tileParamsPage.pageDesc" with the template URI. Each call spans three or four lines, and only the key and the argument vary. Two small static helpers, one taking just a key and one taking a key and a single argument, can carry the bundle name. Each call site then shrinks to one line. The helpers call exactly the two getMessage forms the file already uses, so the looked-up texts cannot change.

The entering method mixes two concerns. It works out which definition name the parent builds on, then turns that into a description. The first part is a type switch: a DefinitionElem answers with getBaseTileName, and anything else is cast to InsertElem and asked for getDefinitionName. I want that switch in its own private method so it reads as a question with an answer, "what tile does this parent build on". The description logic then becomes a plain if/return in a second method. Once both exist, entering shrinks to setting the description and refreshing the table. I keep the unconditional cast to InsertElem for non-definition parents exactly as it is. Changing it would change behaviour for a parent that is neither type, and this is a refactor, not a fix.

The hazard is the inherited lookup. updateTagsList reads mInheritedParamValues.get(paramName) and casts it to PutElem to prefill a row. getTagsList reads mInheritedParamValues.get(name) and casts it again to decide whether a row is unchanged. These two places must agree. If the prefill ever takes its value from somewhere else, or the key changes, the filter has to follow, or rows the user never touched will leak into the result. A single private accessor that returns the inherited PutElem for a parameter name puts that knowledge in one place. Both the prefill and the filter go through it. The field's comment currently says getTagsList reads the map; I update it to say both the prefill and the filter read it through that accessor, so the comment stays true.

The loop in updateTagsList has the put creation inlined: create the tag element in the parent's document with the parent's prefix, set the name, look up the inherited put, clone its value if there is one, and set it. That is one unit of meaning, "make the row for this parameter". I move it into a method that takes the document and the parameter name and returns the new PutElem. The loop then keeps only what belongs to it: walking the parameters, skipping unnamed ones, and collecting rows. The explanatory comments about the row not being appended anywhere, and about the definition wizard appending the kept ones on finish, move with the code they describe.

The clone step gets its own tiny static helper that returns null for null and a cloned AttributeValue otherwise. Today the code clones only when the inherited value is non-null and then calls setValue with whatever it has. I preserve one subtle point. setValue is called only when an inherited put exists. A parameter with no inherited put never has setValue invoked at all, so its row holds only its name. The new method keeps the same shape: the null check on the inherited put stays, and only the value copy is delegated.

In getTagsList the loop body computes a removeElem flag through a nested if/else. The rule behind it is simple: a row is kept if it has both a name and a value and there is either no inherited put or the value differs from the inherited one. I express that directly as a boolean method that answers "is this put worth keeping". The backwards loop then just removes rows for which it answers false. The comment explaining why the loop walks backwards stays where it is, because the loop itself stays. The worked example about the inherited title moves into the new method next to the rule it illustrates.

I check the boolean carefully, because inverting a compound condition is where refactors go wrong. Today a row is removed when name or value is null, or when both are set, an inherited put exists, and ObjectUtil.equalObjects says the values match. The negation is: name and value both set, and either no inherited put or the values are not equal. The new method returns false early when name or value is null. Otherwise it returns origPut == null || !ObjectUtil.equalObjects(value, origPut.getValue()). That is exactly the kept set.

To make this concrete: suppose the inherited map has a title put whose value is Home. If the user leaves the title row at Home, the old code sees name and value set, finds origPut, finds the values equal, sets removeElem, and removes the row. The new method reaches the equality check, gets true, returns false, and the row is removed. If the user changes it to About, the old code leaves removeElem false. The new method returns true because the values differ, and the row stays. A row for a parameter with no inherited put and no value entered has a null value. Both versions drop it, the old one via the else branch and the new one via the early return.

For the description, take a DefinitionElem whose getBaseTileName returns mainLayout. The old code assigns tileName, finds it non-null, and fetches "tileParamsPage.baseTileDesc" with mainLayout. The new createDescription gets the same name from the extracted method and calls the one-argument helper with the same key and argument, so the same text is set. With no base name, both versions fall through to getTileTemplateUri on the Tile cast and fetch "tileParamsPage.pageDesc" with that URI.

I considered going further and folding the two message helpers into one varargs method. The file only ever passes zero or one argument, though, and mapping a varargs array onto the existing getMessage overloads would add a branch for no gain. I also considered making the row-keeping rule a static method that takes the map. An instance method reading the field through the accessor is more honest about the existing dependency: entering must run first, as the header comment already says. I do not add a null guard for that case, because the contract is unchanged and guarding it would be a behavioural change, not a simplification.

Nothing outside the page changes. The constructor signature, getTagsList, preferredPageSize and getPreferredSize keep their names and results. Both the definition and insert tag editors construct the page with their element, read getTagsList, and size their first page from preferredPageSize. All of that behaves as before. Every new method is private, so no caller can come to depend on the new structure. No new imports are needed, because every type the helpers mention is already imported.

A test should pin down the behaviour this restructuring must not move. For a parent with an inherited put for title set to Home, entering then getTagsList with the row untouched should return an empty list. Setting the row to About should return one put named title with value About. A row with a null value should be dropped. The prefilled value should be a distinct object from the inherited put's value, so that editing the row does not alter the inherited element. Finally, the description for a definition with a base name should use the base-tile key, and for one without it should use the template URI.

@@ -34,7 +34,8 @@
 	private TagElem mParentTag;
 	/**
 	 * Maps each parameter name to the PutElem that the tile already has, including puts from base
-	 * definitions; updateTagsList sets it and getTagsList reads it to drop unchanged rows.
+	 * definitions; updateTagsList sets it, and both the prefilled rows and the filtering in
+	 * getTagsList read it through getInheritedPut.
 	 */
 	private Map mInheritedParamValues;
 	
@@ -43,9 +44,7 @@
 		// The page reads template parameters and values through the Tile interface, so the parent
 		// must implement it.
 		assert parentTag instanceof Tile;
-		this.setTitle(StrutsResourceUtil.getInstance().getMessage(
-				ResourceKeys.tilesBaseName(),
-				"tileParamsPage.title"));
+		this.setTitle(getTilesMessage("tileParamsPage.title"));
 		
 		TagTableModel model =
 			new TagTableModel (parentTag, new TagPath ("put"), new String[] {"name", "value"});
@@ -62,6 +61,22 @@
 		return new Dimension (400, 200);
 	}
 
+	/**
+	 * Looks up a message from the tiles resource bundle.
+	 */
+	private static String getTilesMessage(String key) {
+		return StrutsResourceUtil.getInstance().getMessage(
+				ResourceKeys.tilesBaseName(), key);
+	}
+
+	/**
+	 * Looks up a message from the tiles resource bundle with one argument filled in.
+	 */
+	private static String getTilesMessage(String key, String arg) {
+		return StrutsResourceUtil.getInstance().getMessage(
+				ResourceKeys.tilesBaseName(), key, arg);
+	}
+
 	protected void createContents() {
 		this.setLayout(new BorderLayout());
 		this.add(mTagsPanel, BorderLayout.NORTH);
@@ -70,38 +85,39 @@
 	public void entering() {
 		// Update description and set up the tags list.
 
-		//retrieve the parent tile name
-	    String tileName = null;
-		// A definition names its base through its extends attribute; any other parent is cast to
-		// an insert tag and uses the definition it inserts.
-		if(mParentTag instanceof DefinitionElem) {
-			tileName = ((DefinitionElem) mParentTag).getBaseTileName();
-		} else {
-			tileName = ((InsertElem) mParentTag).getDefinitionName();
-		}
-		
-		String desc = null;
-		if(tileName != null) {
-			desc = StrutsResourceUtil.getInstance().getMessage(
-					ResourceKeys.tilesBaseName(),
-					"tileParamsPage.baseTileDesc",
-					tileName);
-			
-		} else {
-			// With no base or inserted definition, the description names the template instead,
-			// e.g. a template URI of /layout.jsp ends up in the page description.
-			String templateUri = ((Tile) mParentTag).getTileTemplateUri();
-			desc = StrutsResourceUtil.getInstance().getMessage(
-				ResourceKeys.tilesBaseName(),
-				"tileParamsPage.pageDesc",
-				templateUri);
-		}
-		setDescription(desc);
+		setDescription(createDescription());
 		
 		//update the list of table
 		updateTagsList();
 	}	
 	
+	/**
+	 * Returns the name of the definition the parent builds on, or null if there is none.
+	 */
+	private String getBaseTileName() {
+		// A definition names its base through its extends attribute; any other parent is cast to
+		// an insert tag and uses the definition it inserts.
+		if (mParentTag instanceof DefinitionElem) {
+			return ((DefinitionElem) mParentTag).getBaseTileName();
+		}
+		return ((InsertElem) mParentTag).getDefinitionName();
+	}
+
+	/**
+	 * Builds the page description from the base or inserted definition name, or from the
+	 * template URI when there is no such name.
+	 */
+	private String createDescription() {
+		String tileName = getBaseTileName();
+		if (tileName != null) {
+			return getTilesMessage("tileParamsPage.baseTileDesc", tileName);
+		}
+		// With no base or inserted definition, the description names the template instead,
+		// e.g. a template URI of /layout.jsp ends up in the page description.
+		String templateUri = ((Tile) mParentTag).getTileTemplateUri();
+		return getTilesMessage("tileParamsPage.pageDesc", templateUri);
+	}
+
 	public Dimension getPreferredSize() {
 		return preferredPageSize();
 	}
@@ -123,34 +139,65 @@
 			String paramName = param.getParamName();
 			// Parameters without a name are skipped.
 			if (paramName != null) {
-				// Each row is a fresh put element made in the parent's document with the parent's
-				// tag prefix; it is not appended anywhere here, and the definition wizard appends
-				// the kept ones on finish.
-				PutElem putElem = (PutElem)
-					document.createTagElement
-						(DocumentElement.TAG, mParentTag.getTagPrefix(),
-								"put");
-				putElem.setName(paramName);
-				// Get inherited value.
-				PutElem inheritedPutElem = (PutElem)
-					mInheritedParamValues.get(paramName);
-				// A parameter with no inherited value gets a put holding only its name, which
-				// getTagsList drops unless the user fills in a value.
-				if (inheritedPutElem != null) {
-					AttributeValue inheritedValue = inheritedPutElem.getValue();
-					// Use a copy so the value is not shared with the inherited put element.
-					if (inheritedValue != null) {
-						inheritedValue = (AttributeValue) inheritedValue.clone();
-					}
-					putElem.setValue(inheritedValue);
-				}
-				tagsList.add(putElem);
+				tagsList.add(createPutElem(document, paramName));
 			}
 		}
 		mTagsPanel.setTagsList(tagsList);
 		
 	}
 	
+	/**
+	 * Creates the table row for one template parameter, prefilled with a copy of the inherited
+	 * value if there is one.
+	 */
+	private PutElem createPutElem(Document document, String paramName) {
+		// Each row is a fresh put element made in the parent's document with the parent's
+		// tag prefix; it is not appended anywhere here, and the definition wizard appends
+		// the kept ones on finish.
+		PutElem putElem = (PutElem)
+			document.createTagElement
+				(DocumentElement.TAG, mParentTag.getTagPrefix(),
+						"put");
+		putElem.setName(paramName);
+		// A parameter with no inherited value gets a put holding only its name, which
+		// getTagsList drops unless the user fills in a value.
+		PutElem inheritedPutElem = getInheritedPut(paramName);
+		if (inheritedPutElem != null) {
+			putElem.setValue(copyValue(inheritedPutElem.getValue()));
+		}
+		return putElem;
+	}
+
+	/**
+	 * Returns the put element the tile already has for the given parameter, or null.
+	 */
+	private PutElem getInheritedPut(String paramName) {
+		return (PutElem) mInheritedParamValues.get(paramName);
+	}
+
+	/**
+	 * Returns a copy of the value so it is not shared with the inherited put element.
+	 */
+	private static AttributeValue copyValue(AttributeValue value) {
+		return value != null ? (AttributeValue) value.clone() : null;
+	}
+
+	/**
+	 * Tells whether a row is worth keeping: it needs a name and a value, and the value must
+	 * differ from the inherited one, if any.
+	 */
+	private boolean isChangedPut(PutElem put) {
+		String name = put.getName();
+		AttributeValue value = put.getValue();
+		// Example: the inherited title is Home; a row left at Home is removed, a row changed
+		// to About is kept, and a row with no value is removed as well.
+		if (name == null || value == null) {
+			return false;
+		}
+		PutElem origPut = getInheritedPut(name);
+		return origPut == null || !ObjectUtil.equalObjects(value, origPut.getValue());
+	}
+
 	/**
 	 * Returns the final tags list, with incomplete put elements and put
 	 * elements equal to the inherited ones removed.
@@ -162,23 +209,7 @@
 		// Walks backwards so that removing index i does not shift the rows still to be checked.
 		for (int i = size - 1; i >= 0; i--) {
 			PutElem put = (PutElem) tagsList.get(i);
-			String name = put.getName();
-			AttributeValue value = put.getValue();
-			boolean removeElem = false;
-			// Example: the inherited title is Home; a row left at Home is removed, a row changed
-			// to About is kept, and a row with no value is removed as well.
-			if (name != null && value != null) {
-				PutElem origPut = (PutElem) mInheritedParamValues.get(name);
-				if (origPut != null &&
-					ObjectUtil.equalObjects(value, origPut.getValue())) {
-					removeElem = true;
-				}
-			}
-			else {
-				removeElem = true;
-			}
-			
-			if (removeElem) {
+			if (!isChangedPut(put)) {
 				tagsList.remove(i);
 			}
 		}
